Deleting a customs-clearance identity or making one the default gives the user no sign that anything is happening while the request runs. If the request fails outright (no network, a timeout), the screen is never told: it gets neither a success nor a failure callback, so it cannot refresh or let the user retry. Saving and the ID photo upload already show a progress indicator and always clear it. Delete and set-default should work the same way: show progress while busy, clear it however the request ends, and report a failure when the request itself fails.

Today the two small list actions are the odd ones out in this presenter. `customer_cross_border_del` and `set_cross_border_default` each build their request and subscribe. The response consumer maps code "0" to `showDeleteSuccess` or `changeDefaultSuccess` and anything else to `showDeleteFailed` or `changeDefaultfailed`. The error side is a bare `new ThrowableConsumer()`. The comment above the delete method says this openly: a transport error reaches only ThrowableConsumer, and the view gets no callback at all. Nothing calls `baseShowCommitLoading` before either request either, so the user can tap delete and see nothing until the server answers.

`cross_border_manage` and `new_ocr` in the same class already show the pattern I want. They call `mView.baseShowCommitLoading(...)` with a short Chinese message before subscribing, and they call `mView.baseHiddenCommitLoading()` first thing on the response path and again on the error path. `cross_border_manage` does its error path by overriding `accept` on an anonymous ThrowableConsumer, calling `super.accept(throwable)` and then doing its own view work. I'll follow exactly that shape, not the plain lambda `new_ocr` uses for errors. That way the shared handling in ThrowableConsumer still runs for delete and set-default, just as it does today, and my additions come after it.

So for delete I show a commit loading with "正在删除..." before the subscription and hide it at the top of the response lambda, before the code check. On error I override `accept`: first `super.accept`, then hide the loading, then call `showDeleteFailed()`. Set-default gets the same treatment with "正在设置..." and `changeDefaultfailed()`. I reuse the existing failure callbacks and add no new view method. The contract and the two activities that implement `ManageCrossBorderContract.View` (the name-select and upload screens) keep compiling unchanged.

Two examples. Suppose the delete request comes back with code "0". Today the view gets `showDeleteSuccess()` and nothing else. Afterwards it gets `baseShowCommitLoading("正在删除...")` before the call, then `baseHiddenCommitLoading()`, then `showDeleteSuccess()`. A code of "1" goes the same way but ends in `showDeleteFailed()`. Now suppose the set-default request times out. Today ThrowableConsumer's default handling runs and the view hears nothing more; it still believes the old default may have changed, or just waits. Afterwards the default handling runs, the loading is hidden, and `changeDefaultfailed()` is called, so the screen can react exactly as it does for a server-side refusal.

Hiding the loading has to happen on both paths. That is the same point the comment on `cross_border_manage` makes: skipping either side would leave the dialog up forever. In the response lambda I hide it before branching, so neither branch can forget it. On the error path it follows `super.accept`, the same order the save method uses. If ThrowableConsumer's own handling threw, the hide would be skipped. That risk already exists for `cross_border_manage`, and keeping the two consistent is better than inventing a different order just here.

There is one behaviour a user could notice beyond the spinner. On a transport error, ThrowableConsumer probably shows its own message already. The view's failure callback may now show a second one, depending on what `showDeleteFailed` and `changeDefaultfailed` do in the activities. That is still better than silence, because the view gets the chance to reset state, re-enable a button or refresh the list. Any double-message tidying belongs in the activities, not here.

The list call stays as it is. `customer_cross_border_list` already reports transport errors through `baseShowError`, and it is the page load, which the activities probably cover with their own loading state. A commit dialog over a list fetch would be wrong there. The task is about the two actions that change one entry.

Several comments become false and need fixing. The comment above the delete method says the view gets neither callback when the request fails, and that this also holds for set-default. Both statements stop being true. I replace it with one that describes the loading and the failure callback on the error path for both methods. The file header describes the shared shape of every method, so I add a sentence there: every call except the list shows a commit loading and hides it on both paths, and delete and set-default now report failure when the request fails. No other text changes. "正在提交...", "正在上传..." and "网络异常，请重试" stay as they are, and the requests sent to SettingHttpService are identical.

A test should drive each method with a mock view and a stubbed service. For delete with code "0", it should check the exact order: show loading, hide loading, `showDeleteSuccess`. With code "1", it should see `showDeleteFailed` after the hide. For an error emission, it should check that the loading is hidden exactly once and `showDeleteFailed` is called exactly once. The same three cases apply to set-default with its own callbacks. In no case should the loading be left shown, and the success callback should never fire on an error.

Altogether this touches the header comment and the body of each of the two methods. The method signatures, the request arguments and the success mapping for code "0" all stay exactly as they are.

@@ -3,7 +3,9 @@
  * entries through SettingHttpService, and uploads an ID photo for recognition. Each method builds
  * one request, subscribes through toSubscribe, registers the subscription with mRxManager, and
  * routes the response to a matching mView callback. Most endpoints report success as the string
- * code "0"; the OCR response compares an integer code with 0 instead.
+ * code "0"; the OCR response compares an integer code with 0 instead. Every call except the list
+ * shows a commit loading while it runs and hides it on both the response and the error path; the
+ * delete and set-default calls also report failure to the view when the request itself fails.
  */
 package com.meldevio.app.businessmodule.settingmodule.crossborder.contract;
 
@@ -46,27 +48,46 @@
 
     @Override
     public void customer_cross_border_del(String id) {
-        // Transport errors go only to the plain ThrowableConsumer, so the view gets neither
-        // showDeleteSuccess nor showDeleteFailed when the request itself fails. The same holds for
-        // set_cross_border_default.
+        // A commit loading is shown while the request runs and hidden on both the response path
+        // and the error path. A transport error runs ThrowableConsumer's own handling first and
+        // then reports showDeleteFailed, so the view always gets an answer. The same holds for
+        // set_cross_border_default with changeDefaultfailed.
+        mView.baseShowCommitLoading("正在删除...");
         mRxManager.add(toSubscribe(SettingHttpService.getInstance().customer_cross_border_del(id), (Consumer<CommonBaseBean>) bean -> {
+            mView.baseHiddenCommitLoading();
             if ("0".equals(bean.getCode())) {
                 mView.showDeleteSuccess();
             } else {
                 mView.showDeleteFailed();
             }
-        }, new ThrowableConsumer()));
+        }, new ThrowableConsumer() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                super.accept(throwable);
+                mView.baseHiddenCommitLoading();
+                mView.showDeleteFailed();
+            }
+        }));
     }
 
     @Override
     public void set_cross_border_default(String id) {
+        mView.baseShowCommitLoading("正在设置...");
         mRxManager.add(toSubscribe(SettingHttpService.getInstance().set_cross_border_default(id), (Consumer<CommonBaseBean>) bean -> {
+            mView.baseHiddenCommitLoading();
             if ("0".equals(bean.getCode())) {
                 mView.changeDefaultSuccess();
             } else {
                 mView.changeDefaultfailed();
             }
-        }, new ThrowableConsumer()));
+        }, new ThrowableConsumer() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                super.accept(throwable);
+                mView.baseHiddenCommitLoading();
+                mView.changeDefaultfailed();
+            }
+        }));
     }
 
     @Override
